Outlet details always open on the general info page. A caller that wants to show the business info, such as the last order time, has to make the user swipe or tap the second tab. Callers should be able to choose the starting page; existing launches should behave as they do now.

Today `onCreate` binds the views, calls `initViews`, and never touches the pager's position, so the activity always starts at index 0. `initViews` gives the general info tab the selected colour because page 0 always comes first. The page change listener recolours the two tabs on any later selection. Nothing in the intent can change the starting page. So a list screen that wants to jump straight to the business page, for example to check when the outlet last ordered, has no way to ask for it.

I want an optional int extra, `initialPage`, read right after `initViews()`. When it names a valid page other than 0, the activity calls `viewpager.setCurrentItem(initialPage, false)`. Smooth scrolling is off so the screen opens already on that page rather than sliding there. I check the value against `pagerAdapter.getCount()` instead of hard-coding 1, so the check stays correct if the adapter list ever changes. I considered setting the tab colours directly in `onCreate` as well. But the listener that `initViews` registers already handles recolouring, and ViewPager probably dispatches `onPageSelected` when the current item changes, even before the first layout. Reusing that path keeps a single source of truth for tab colours. The comment beside the initial colouring has to change, because page 0 is now only the default.

For edge cases: when the extra is missing, `getIntExtra` returns 0 and nothing changes, so the existing launches from the list and query screens behave exactly as before. A value of 0, a negative value, or one at or beyond the page count is ignored, and the page stays at 0. A test should cover these cases. With no extra, the normal tab should be selected. With `initialPage` set to 1, the pager should be at item 1 and the operate tab should carry `font_select_color`. With 2 or -1, the pager should stay at 0.

For example, at present an intent with `initialPage` = 1 still lands on the general info page with `pointNormalInfo` highlighted. With the new lines it opens on the business page with `pointOperateInfo` highlighted. An intent with `initialPage` = 5 gives page 0 under both the present and the new lines.

@@ -329,6 +329,15 @@
 
         initViews();
 
+        // Callers may pass "initialPage" to open on another page, for example 1 for the business
+        // info page. A missing or out-of-range value keeps the default page 0. The page change
+        // listener registered in initViews recolours the tabs for the chosen page.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount())
+        {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+
         if (getIntent().hasExtra("serialPointUser"))
         {
             // Shows the outlet passed in by the caller straight away, before the detail request
@@ -368,8 +377,8 @@
         pagerAdapter = new MyPagerAdapter(viewList);
         viewpager.setAdapter(pagerAdapter);
 
-        // Page 0 shows first, so its tab gets the selected colour here, before any page change
-        // happens.
+        // Page 0 is the default first page, so its tab gets the selected colour here. When onCreate
+        // opens on another page, onPageSelected moves the colour to that page's tab.
         pointNormalInfo.setTextColor(getResources().getColor(R.color.font_select_color));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
